Several tests for JsonObjectWriter would still pass if the behaviour they are named for broke. The pattern cache test cannot tell least recently used from oldest, the collection item test uses one number twice, the collect test accepts any IllegalStateException, the preferences test never shows that the marker decides, and the claim that a pending name survives an unknown object goes unchecked. The URI permission test tries only one API level of its named range and leaves the SDK level forced afterwards. Each test should prove its claim and leave the SDK level as it found it.

I start with the URI permission test, because it does harm beyond itself. It sets SDK_INT to 28 by reflection and ends there. Nothing puts the old value back, so whatever runs next in the same sandbox may see 28 instead of its configured level. Whether Robolectric resets the field between tests probably depends on its version, and I do not want the result of another test to hang on that.

The same test is named for API 26 to 28 only, yet the one forced level it tries is 28. A check written as equal to 28, or as at most 28, would satisfy it as long as the default SDK is higher. The word "only" and the lower bound are simply not exercised. I want 26, 27 and 28 to throw, and 25 and 29 to pass, since those neighbours are where a wrong comparison would show.

For the restore I read the level before anything is forced, do the forced calls inside a try, and put the level back in finally. A plain reset on the last line would be skipped by a failing assertion, which is exactly when a leaked level confuses matters most. An After method for the class would also work, but only this test forces the level here, so keeping the save and the restore next to the use is simpler. A closing assertion confirms that the level is back.

With concrete values: suppose the default level is 34. Under the present lines the test finishes with SDK_INT at 28. Under the new ones it goes through 26, 27, 28, 25 and 29 and finishes at 34. The assertThrows call carries the level in its message, because inside a loop a bare failure would not say which level broke.

The pattern cache test claims that the least recently used pattern is dropped, but it builds the writer with 1. With a single slot, the oldest entry and the least recently used entry are always the same one, so a cache that evicts in insertion order passes just as well. The existing assertions are still worth having for identity and for the failed compile, so I leave them and follow them with a cache of two.

In the two-slot case I fetch "a", then "b", then "a" again, and then "c". If eviction follows use, "b" goes and "a" stays the same Pattern instance. If eviction follows insertion, "a" goes and the assertSame on it fails. The order of the final checks matters, because a fetch can itself change the cache: I look at "a" first, while it should still be held, and only then at "b", whose fetch compiles anew and pushes something else out.

The collection item test has a quieter fault. It passes 2, 3, 1, 2 as row index, column index, row span and column span. Row index and column span are both 2, so if those two were swapped the item would still read back as 2, 3, 1, 2 and the test would pass, although its name promises that rows and columns are kept apart. With 2, 3, 4, 5 the same swap reads back as 5, 3, 4, 2 and fails. Any other exchange of two numbers shows as well.

That test also passes only true for selected, so an item that is always selected would not be noticed. Running both states through the same assertion closes this, while the heading flag is still expected to be false each time. A loop over true and false keeps it to one assertion, and there is no need for a second test.

The collect test expects an IllegalStateException from a block that throws one with the text "boom", but it never looks at the text. IllegalStateException is a common type, and a collector could well raise one for a reason of its own. The test would then pass without the block's failure ever having come through. Comparing the message with "boom" ties the caught exception to the one thrown.

The release check there has two holes. It looks only after the failing run, although "even on failure" in the name implies that a normal run releases too. It also never sees the flag in any state but true, so a flag that is true from the start would satisfy it. I record the flag inside each block, where I expect false, and read it again after both runs, where I expect true. The initial false rests on how SafeCollector sets the flag, which has to be checked, but anything else would make the property meaningless. A small local function does the cast. Casting the receiver in the block directly would smart-cast it and could muddle the later emit call.

The preferences test is closer to sound, but its comments sit one step too early: the sentence about the second construction stands above the first one. More importantly, it never shows that the marker file is what decides. A constructor that clears once per process and writes the file as a side effect would pass. Deleting the marker and constructing again should clear the token and bring the marker back, and that follows directly from the name of the test. I also assert that the marker is absent before the first construction, so that the starting point is stated and not assumed.

In the nested map test, a comment says that the pending name of the unknown object stays on the stack, and nothing checks it. The map comparison shows only that "u" is missing, which would equally hold if the name had been discarded. I keep the writer in a variable and write a bare 1L afterwards. If the comment is right, root gains "u" with the value 1L. If the name had been dropped, that bare value would find the root map on top and should fail with an invalid stack state.

I considered turning these into separate new tests. That would leave the existing names promising more than their bodies deliver, with the proof somewhere else. Sharpening each test in place keeps the name, the comment and the assertions together, and no existing check has to go. The one set of inputs that changes, the collection item numbers, is strictly more telling than before.

No production behaviour changes. The risk is that a sharper assertion exposes a real mismatch, most likely at API 25 or in the eviction order. If that happens, the name of the test states the intended behaviour, and the mismatch should be looked into on its own; the assertion should not be softened. Everything I need, including assertFalse and the form of assertThrows that takes a message, comes from the JUnit Assert class the tests already use.

@@ -60,7 +60,8 @@
         val unknown = Any()
         // A list written here converts its items: the Char 'c' becomes "c", the array becomes a
         // list, and the map entry whose key is the Int 3 is left out.
-        JsonObjectWriter(root).H("n").value(1.5).H("o").beginObject().H("s").i("x").H("b").value(true).endObject()
+        val writer = JsonObjectWriter(root)
+        writer.H("n").value(1.5).H("o").beginObject().H("s").i("x").H("b").value(true).endObject()
             .H("l").value(logger, listOf(1, 'c', arrayOf("a", null), mapOf("k" to listOf(2L), 3 to 4)))
             .H("d").value(logger, Date(1000)).H("e").value(logger, Thread.State.NEW).H("j").value(logger, self)
             .H("u").value(logger, unknown)
@@ -76,6 +77,11 @@
         )
         // The unknown object is only logged; its pending name stays on the stack.
         assertEquals(listOf("Failed serializing unknown object." to unknown), logged)
+        // So the next bare value is taken under that name, and nothing more is logged.
+        writer.value(1L)
+        assertEquals(1L, root["u"])
+        assertEquals(setOf("n", "o", "l", "d", "e", "j", "u"), root.keys)
+        assertEquals(1, logged.size)
     }
 
     @Test fun addValueRefusesValuesWithNoNameOrNoMapToTakeThem() {
@@ -103,20 +109,38 @@
         assertSame(digits, writer.getPattern("\\d+"))
         writer.getPattern("a")
         assertNotSame(digits, writer.getPattern("\\d+"))
+        // One slot cannot tell the least recently used pattern from the oldest. In a cache of two,
+        // fetching "a" again after "b" makes "b" the one that "c" pushes out.
+        val pair = JsonObjectWriter(2)
+        val a = pair.getPattern("a")
+        val b = pair.getPattern("b")
+        assertSame(a, pair.getPattern("a"))
+        pair.getPattern("c")
+        // "a" is looked at first, because fetching the dropped "b" pushes out another pattern.
+        assertSame(a, pair.getPattern("a"))
+        assertNotSame(b, pair.getPattern("b"))
     }
 
     @Test fun restoredPreferencesAreClearedOnlyWhenTheMarkerIsNew() {
-        // The first construction clears the restored prefs and creates the no-backup marker file.
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+        val marker = File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup")
+        // The first construction clears the restored prefs and creates the no-backup marker file.
         prefs.edit().putString("token", "t").commit()
-        // The second construction finds the marker already there and leaves the new token alone.
+        assertFalse(marker.exists())
         JsonObjectWriter(context)
         assertTrue(prefs.all.isEmpty())
-        assertTrue(File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup").exists())
+        assertTrue(marker.exists())
+        // The second construction finds the marker already there and leaves the new token alone.
         prefs.edit().putString("token", "t").commit()
         JsonObjectWriter(context)
         assertEquals(mapOf("token" to "t"), prefs.all)
+        // Once the marker is gone the same token counts as restored again, so it is the file that
+        // decides and not the number of constructions.
+        assertTrue(marker.delete())
+        JsonObjectWriter(context)
+        assertTrue(prefs.all.isEmpty())
+        assertTrue(marker.exists())
     }
 
     @Test fun appSetFallbackAnswersItsCodesAndMapsTheTwoErrors() {
@@ -136,12 +160,27 @@
     @Test fun collectRunsTheBlockOnASafeCollectorReleasedEvenOnFailure() {
         // toList gathers the emitted values in order.
         assertEquals(listOf(1, 2), runBlocking { JsonObjectWriter { emit(1); emit(2) }.toList() })
-        var used: FlowCollector<Any?>? = null
-        // The block captures its receiver, so the test can check that the SafeCollector was
-        // released even though the block threw.
-        val failing = JsonObjectWriter { used = this; throw IllegalStateException("boom") }
-        assertThrows(IllegalStateException::class.java) { runBlocking { failing.collect {} } }
-        assertTrue((used as SafeCollector<*>).released)
+        fun released(collector: FlowCollector<Any?>) = (collector as SafeCollector<*>).released
+        val used = mutableListOf<FlowCollector<Any?>>()
+        val releasedInBlock = mutableListOf<Boolean>()
+        // Each block captures its receiver and whether that was released yet, so the test can check
+        // that the SafeCollector is released after the block and not before, even if the block threw.
+        val passing = JsonObjectWriter {
+            used += this
+            releasedInBlock += released(this)
+            emit(1)
+        }
+        val failing = JsonObjectWriter {
+            used += this
+            releasedInBlock += released(this)
+            throw IllegalStateException("boom")
+        }
+        runBlocking { passing.collect {} }
+        // The message shows that the exception is the block's own and not one from the collector.
+        val error = assertThrows(IllegalStateException::class.java) { runBlocking { failing.collect {} } }
+        assertEquals("boom", error.message)
+        assertEquals(listOf(false, false), releasedInBlock)
+        assertEquals(listOf(true, true), used.map { released(it) })
     }
 
     @Test fun aChainTakesOneCompleter() {
@@ -170,18 +209,39 @@
 
     @Test fun collectionItemKeepsRowsAndColumnsApart() {
         // Arguments go in as row index, column index, row span, column span and selected; the item
-        // comes out as not a heading.
-        val item = JsonObjectWriter.collectionItem(2, 3, 1, 2, true).delegate as AccessibilityNodeInfo.CollectionItemInfo
-        assertEquals(listOf(2, 3, 1, 2, true, false), item.run { listOf(rowIndex, columnIndex, rowSpan, columnSpan, isSelected, isHeading) })
+        // comes out as not a heading. The four numbers all differ, so no two of them can trade
+        // places unseen, and both states of selected are tried.
+        for (selected in listOf(true, false)) {
+            val item = JsonObjectWriter.collectionItem(2, 3, 4, 5, selected).delegate as AccessibilityNodeInfo.CollectionItemInfo
+            assertEquals(
+                listOf(2, 3, 4, 5, selected, false),
+                item.run { listOf(rowIndex, columnIndex, rowSpan, columnSpan, isSelected, isHeading) },
+            )
+        }
     }
 
     @Test fun uriPermissionIsRefusedToOtherCallersOnApi26To28Only() {
         val provider = Robolectric.buildContentProvider(Y_2::class.java).create().get()
-        // The first check passes under the test's default SDK; once SDK_INT is forced to 28, the
-        // same call throws SecurityException.
+        val defaultSdk = Build.VERSION.SDK_INT
+        fun forceSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        // The first check passes under the test's default SDK; once SDK_INT is forced into the range
+        // 26 to 28, the same call throws SecurityException.
         val writer = JsonObjectWriter(0, false)
         writer.checkUriPermission(provider)
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        assertThrows(SecurityException::class.java) { writer.checkUriPermission(provider) }
+        try {
+            for (level in 26..28) {
+                forceSdk(level)
+                assertThrows("API $level", SecurityException::class.java) { writer.checkUriPermission(provider) }
+            }
+            // The levels on either side of the range pass again.
+            for (level in listOf(25, 29)) {
+                forceSdk(level)
+                writer.checkUriPermission(provider)
+            }
+        } finally {
+            // SDK_INT is static and would otherwise stay forced for the tests that run after this.
+            forceSdk(defaultSdk)
+        }
+        assertEquals(defaultSdk, Build.VERSION.SDK_INT)
     }
 }
